The reply screen shows the replying unit's contact phone as plain text. Someone who wants to call that unit has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When a reply has no phone number, or the device has no dialer, tapping it should do nothing and the screen must not crash. Every other field should look and behave as it does today.

Right now the fragment binds its text views in basedCreate() and fills them in setData(). Each field is copied straight from model.getReplyData() into its view. The contact phone goes into mLxdh through mLxdh.setText(model.getReplyData().getPhone()), and the number is not kept anywhere else. Nothing is attached to the view, so tapping it does nothing. The one field on this screen that a user would naturally want to act on is only readable.

To make it usable, two things are needed. The fragment has to remember the number it showed, and the phone view needs a click handler that hands that number to the dialer. I will keep the number in a new private field, replyPhone, which starts as an empty string, the same way taID does. setData() assigns it first and then passes that same value to setText. That keeps what is shown and what is dialled identical. The displayed text also stays exactly what the model returns, because the comment on setData() promises no formatting. I update that comment only to say the phone is also remembered.

One alternative is to read the number back out of the view with mLxdh.getText() when it is tapped. I prefer the field. Before setData() runs, the view still holds whatever text the layout gives it, probably a label or placeholder, and I do not want to dial that. The field is empty until real data arrives, so an early tap is simply ignored.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" URI. ACTION_CALL would place the call straight away and needs the call permission. The dialer action only pre-fills the number and lets the user decide, which is the behaviour I want and adds nothing to the manifest. I set up the listener at the end of basedCreate(), after all the views are found. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the module's language level. The basedCreate() comment is updated to mention the listener.

The helper dialReplyPhone() covers the edge cases. If replyPhone is null, empty, or only whitespace, it returns and does nothing. A null is possible if the server leaves the field out: setText(null) just shows an empty view, and TextUtils.isEmpty handles null. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer. The display itself stays untrimmed. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and log it with LogUtils.e, which the file already uses. I avoid resolveActivity because of package-visibility rules on newer platform versions, where it can return null even when a dialer exists.

Two examples. Suppose getPhone() returns "0534-1234567". Today the view shows 0534-1234567 and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with tel:0534-1234567 filled in. Now suppose getPhone() returns " " (a single space). Today the view shows a blank space. Afterwards it shows the same, replyPhone.trim() is empty, the helper returns early, and no activity is started.

Nothing changes outside this fragment. Callers still create it with new CbdwReplyFragment(taId), the argument handling in init() is untouched, and the presenter still gets this fragment as its view. setData() keeps setting the other six views exactly as before, with the same log line at the top. The only new imports are platform classes: Intent, ActivityNotFoundException, Uri and TextUtils.

A test should check three things. First, after setData() with a model whose phone is a normal number, a click on the phone view starts an activity with ACTION_DIAL and data "tel:" plus that number. Second, with an empty, blank or null phone, a click starts nothing. Third, a click before setData() has run starts nothing. It should also confirm that the text in the phone view equals the raw value from the model, so that trimming never reaches the display.

@@ -7,7 +7,11 @@
  */
 package com.td.android.dzta.ta.activity.ta.info.son.reply.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      * Filled from the "taId" argument in init(); the empty default holds only until then.
      */
     private String taID = "";
+    /**
+     * The contact phone of the loaded reply, kept for the dialer; empty until setData() runs.
+     */
+    private String replyPhone = "";
 
     private CbdwReplyFragmentPresenterImpl presenter;
 
@@ -61,7 +69,7 @@
 
     /**
      * Binds each field to its view in the inflated layout; init() and setData() use these
-     * references.
+     * references. Tapping the phone view opens the dialer with the reply's number.
      */
     @Override
     public void basedCreate(View v) {
@@ -73,6 +81,12 @@
         mHfr = v.findViewById(R.id.hfr);
         mHfnr = v.findViewById(R.id.hfnr);
         mAttachList = v.findViewById(R.id.attachList);
+        mLxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReplyPhone();
+            }
+        });
     }
 
     /**
@@ -91,7 +105,7 @@
 
     /**
      * Copies each reply field from the model straight into its text view, with no formatting or
-     * empty check.
+     * empty check. The phone is also remembered so a tap on it can open the dialer.
      */
     @Override
     public void setData(TaInfoModel model) {
@@ -100,11 +114,28 @@
 
         mBllx.setText(model.getReplyData().getHandle_type());//办理类型
         mHfdw.setText(model.getReplyData().getUnit_name());            //回复单位
-        mLxdh.setText(model.getReplyData().getPhone());//联系电话
+        replyPhone = model.getReplyData().getPhone();
+        mLxdh.setText(replyPhone);//联系电话
         mHfrq.setText(model.getReplyData().getReply_date());//回复日期
         mWh.setText(model.getReplyData().getDoc_number());//文号
         mHfr.setText(model.getReplyData().getReply_user());//回复人
         mHfnr.setText(model.getReplyData().getContent());//回复内容
+    }
+
+    /**
+     * Opens the dialer with the reply's contact phone filled in; the user still confirms the call.
+     * Does nothing while no phone is known or when the device has no dialer.
+     */
+    private void dialReplyPhone() {
+        if (TextUtils.isEmpty(replyPhone) || TextUtils.isEmpty(replyPhone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + replyPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     @Override
